The local address lookup only recognises a VPN when its interface is called exactly tun0 or ppp0. If the tunnel comes up under another index, such as tun1 or ppp2, it is ignored, and login and conference setup are given an address that is not the tunnel's. Please make the lookup accept tun and ppp interfaces of any ordinary index. Devices where tun0 or ppp0 already supplies the address must keep getting that same address, with tun0 still ahead of ppp0. When several tunnels qualify, the choice must not depend on enumeration order.

The tunnel lookup in getVpnIP walks every network interface, lowercases its name and compares it with two literals, "ppp0" and "tun0". Only when one of them matches does it look at the interface's addresses at all. What it finds goes into ip_ppp0 or ip_tun0, and at the end tun0 wins over ppp0, with null if both are empty. A tunnel with any other number is passed over as if it were not a tunnel.

That is too narrow, because the number at the end of these names is only an index. When a second tunnel is created, or a new one comes up before the previous one has been torn down, the system can hand out tun1 or higher. The user has a working VPN, yet this method returns null. The comment on getIpAddress says a tunnel address comes first if one exists, and in that situation the promise is not kept.

The consequence reaches beyond this class. Callers pass the result of getIpAddress to the login API as the local IP and to the conference SDK as its local address. With tun1 active they probably get the Wi-Fi address or whatever the ordinary interface scan meets first, which may not be the address that traffic through the VPN actually uses.

The smallest step would be to add "tun1" to the comparison along with an ip_tun1 variable. I reject that because it only moves the limit by one and adds another branch to the selection at the end. Matching with a bare startsWith("tun") is too loose in the other direction, since it would accept any name that merely begins with those letters. A pattern of tun or ppp followed by one to three digits says exactly what I mean, and capping the digits means Integer.parseInt cannot overflow on the index.

Accepting more names raises the question of which tunnel wins when several have an address. The tempting rule is all tun interfaces first and then all ppp interfaces, extending the present preference. It would change results for existing users, though: a device with ppp0 and tun1 gets the ppp0 address today and would switch to tun1. I want the new names to matter only where neither tun0 nor ppp0 has a valid address.

So I rank by index first and by kind second. getTunnelRank gives twice the index for tun and one more than that for ppp, so the order runs tun0, ppp0, tun1, ppp1 and so on, with ranks 0, 1, 2 and 3. The first two places are exactly today's priority. Everything after them is a fallback that the present code never considers. One best address and one best rank then replace the two variables named after interfaces, and the final if chain is no longer needed.

Take a device whose only tunnel is tun1 with 10.8.0.6. At present the name equals neither literal, both variables stay null and the method returns null. With the ranking, tun1 matches the pattern with index 1 and gets rank 2, which is below the starting value of Integer.MAX_VALUE, so 10.8.0.6 is stored and returned.

Now take ppp0 with 192.168.50.2 beside tun1 with 10.8.0.6. Today the answer is 192.168.50.2. Under the ranking ppp0 has rank 1 and tun1 rank 2. If ppp0 is enumerated first, tun1 fails the rank <= vpnRank test; if tun1 comes first, ppp0 replaces it. Either way the answer remains 192.168.50.2, so the result does not hinge on the platform's enumeration order.

The comparison is deliberately <= rather than <. The existing comment says that the address found last on an interface is the one kept, and an interface with two IPv4 addresses has the same rank for both. A strict comparison would keep the first of them and quietly change what such a device reports on tun0. Likewise, the rank is recorded only once isIPV4Addr has accepted an address, so a tun0 that carries nothing but an IPv6 address does not block a usable tun1.

Some things I leave as they are. The lowercase conversion with Locale.ENGLISH still comes before the match, so the pattern needs only lowercase letters and the device locale plays no part. The debug line is still written for each valid tunnel address, including one that loses on rank, and for tun0 and ppp0 its text comes out the same. A SocketException is still logged, and the method then returns the best address found so far. I also do not test whether a tunnel is up: the present lines do not, and adding that for tun0 could alter existing results. The price is that a lingering tun0 that still holds an address continues to win over a newer tun1.

The difference callers notice is confined to devices where neither tun0 nor ppp0 has a valid address but a higher-numbered tun or ppp does. There getIpAddress now returns the tunnel address, even when the active network is not connected, as its comment already says for tunnels. That comment should state that the index does not matter, and the one on getVpnIP should stop naming only two interfaces. Tunnels under entirely different naming schemes stay out of scope, because their names carry no order I could fit in without guessing.

A test should pin the ranking before anything else: tun0, ppp0, tun1 and ppp1 must come out in that order, while names such as "tun", "tunnel0", "wlan0" and "tun1000" must count as no tunnel. With stubbed interfaces it should then cover tun1 alone, ppp0 together with tun1 in both enumeration orders, tun0 with only an IPv6 address beside a valid tun1, and two IPv4 addresses on one interface, where the later one is expected. With no tunnel at all the result must still be null, so that getIpAddress goes on to the active network.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -33,6 +34,17 @@
      * Log tag shared by every method here; it is package-private rather than private.
      */
     static final String TAG = NetworkUtils.class.getSimpleName();
+
+    /**
+     * Matches a lowercase tunnel interface name: tun or ppp followed by its index. Allowing three
+     * digits at most keeps the index, and the rank computed from it, well inside an int.
+     */
+    private static final Pattern TUNNEL_NAME_PATTERN = Pattern.compile("(tun|ppp)([0-9]{1,3})");
+
+    /**
+     * Returned by getTunnelRank for an interface that is not a tunnel.
+     */
+    private static final int NOT_TUNNEL_RANK = -1;
 
     /**
      * Throwing here, not just hiding the constructor, also stops instantiation through reflection.
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Returns a tunnel address first, if one exists, even when the active network is not
+     * Returns a tunnel address first, if a tun or ppp interface of any index (up to three digits)
+     * has one; tun0 and ppp0 go before higher indexes. This holds even when the active network is not
      * connected. Failure gives an empty string, never null. Mobile and other non-Wi-Fi types all
      * use the interface scan in getEthernetIP.
      */
@@ -175,16 +188,15 @@
     }
 
     /**
-     * Returns null when no tunnel interface exists. If neither tun0 nor ppp0 yields a valid IPv4
-     * address, the result is null.
+     * Returns the address of the tunnel interface that getTunnelRank prefers among those with a
+     * valid IPv4 address. Returns null when no tunnel interface yields one.
      */
     private static String getVpnIP() {
         // The address found last on each interface is kept, so an interface with several IPv4
         // addresses reports the final one enumerated.
         Enumeration<NetworkInterface> enumeration;
-        String ip = null;
-        String ip_ppp0 = null;
-        String ip_tun0 = null;
+        String vpnIp = null;
+        int vpnRank = Integer.MAX_VALUE;
 
         try {
             enumeration = NetworkInterface.getNetworkInterfaces();
@@ -196,20 +208,20 @@
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 String interfaceName = networkInterface.getName();
                 // Locale.ENGLISH makes the lowercase conversion independent of the device locale,
-                // so the comparisons against "ppp0" and "tun0" behave the same everywhere.
+                // so the match against the tunnel name pattern behaves the same everywhere.
                 interfaceName = interfaceName.toLowerCase(Locale.ENGLISH);
-                if (interfaceName.equals("ppp0") || interfaceName.equals("tun0")) {
+                int rank = getTunnelRank(interfaceName);
+                if (rank != NOT_TUNNEL_RANK) {
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress inetAddress = inetAddresses.nextElement();
                         if (!inetAddress.isLoopbackAddress()) {
-                            ip = inetAddress.getHostAddress();
+                            String ip = inetAddress.getHostAddress();
                             if (isIPV4Addr(ip)) {
-                                if (interfaceName.equals("ppp0")) {
-                                    ip_ppp0 = ip;
-                                    HCLog.d(TAG, " ppp0 Ip is " + ip_ppp0);
-                                } else if (interfaceName.equals("tun0")) {
-                                    ip_tun0 = ip;
-                                    HCLog.d(TAG, " tun0 Ip is " + ip_tun0);
+                                HCLog.d(TAG, " " + interfaceName + " Ip is " + ip);
+                                // "<=" lets a later address of the same interface replace an earlier one.
+                                if (rank <= vpnRank) {
+                                    vpnIp = ip;
+                                    vpnRank = rank;
                                 }
                             }
                         }
@@ -221,16 +233,26 @@
             HCLog.e(TAG, ex.toString());
         }
 
-        // tun0 takes priority over ppp0 when both have a valid address.
-        if (!TextUtils.isEmpty(ip_tun0)) {
-            ip = ip_tun0;
-        } else if (!TextUtils.isEmpty(ip_ppp0)) {
-            ip = ip_ppp0;
+        return vpnIp;
+    }
+
+    /**
+     * Ranks a lowercase interface name as a tunnel; the lower rank is preferred. The index counts
+     * first and tun goes before ppp at the same index, which gives tun0, ppp0, tun1, ppp1 and so
+     * on. Any other name gives NOT_TUNNEL_RANK.
+     */
+    private static int getTunnelRank(String interfaceName) {
+        Matcher matcher = TUNNEL_NAME_PATTERN.matcher(interfaceName);
+        if (!matcher.matches()) {
+            return NOT_TUNNEL_RANK;
+        }
+
+        int index = Integer.parseInt(matcher.group(2));
+        if ("tun".equals(matcher.group(1))) {
+            return index * 2;
         } else {
-            ip = null;
-        }
-
-        return ip;
+            return index * 2 + 1;
+        }
     }
 
     /**
